When an existing star is edited, the panel shows no field for its inner/outer ratio, so the only way to change a star's shape is to delete it and draw a new one. Adding a star has problems too. Leaving the ratio field empty, or typing something that is not a number, makes OK throw instead of keeping a usable value. Re-picking the star in the shape picker also discards a ratio that was already typed. The ratio should be editable for existing stars as well as new ones, and bad input should keep the current ratio instead of failing.

Today the star's extra parameter is tied to add mode in two places. addDetail inflates the star detail view only when the shape is FIGURE_SHAPE_STAR and mEdit is false. setDataFromView reads btn_star_param01 under the same two conditions. The comments on mEdit and editFigure describe this: while editing, the detail area is cleared and nothing is added, so inout_ratio keeps the value copyCondition brought over from the figure. The panel therefore has no way to change that value for a star already on the board.

The add path has its own weakness. setDataFromView runs Float.parseFloat on the star field's text with no check. An empty field throws NumberFormatException from the OK handler, and so does anything the calculator cannot produce as a plain number. The line width branch a few lines earlier already treats empty text as 0.0f. The star ratio has no fallback at all, and a zero or negative ratio is passed straight through.

A third, smaller problem sits in changePattern. It clears figure_detail and re-inflates the star view from obj.inout_ratio. In add mode that value is still whatever new FigureObject set, because the typed text only reaches mCondition on OK. So after typing 0.3 into the star field, opening the picker and choosing the star again shows the default ratio, and the 0.3 is lost. The old btn_star_param01 reference also survives the clear and keeps pointing at a view that is no longer attached.

My plan is to treat the star detail view the same in both modes. addDetail drops the mEdit check and inflates the star view whenever the shape is a star. editFigure already calls changePattern(mCondition) right after copying the figure, so an edited star gets its field, filled by setStarView with the copied inout_ratio. On OK, setDataFromView reads the field whenever the shape is a star and the field exists. The edit branch of the OK handler already calls copyCondition(mCondition, mEditFigure), which copies inout_ratio. The new ratio therefore reaches the board's figure without any change to the OK path. Whether the board then draws the star with the new ratio depends on DrawBoard and the figure's drawing code. It is probably computed from inout_ratio at draw time, but that still has to be checked.

For parsing I want one helper that both changePattern and setDataFromView use. It takes the field and a fallback value. Empty text after trimming, text that Float.parseFloat rejects, NaN, infinity, and any value not above zero all return the fallback. Otherwise it returns the parsed number. The fallback is always the ratio already in the object. Bad input then leaves the star as it was, which is the safest outcome for a parameter that has no sensible zero. I reject non-positive values because a ratio of zero or less probably collapses the inner points of the star. I do not set an upper bound, because nothing in this class says what range the drawing code accepts.

I could also have reused the line width pattern and returned 0.0f for empty text. For a star, though, 0.0f is exactly the degenerate case. Keeping the previous value matches how editFigure already treats an untouched ratio. I also considered having setDataFromView catch the exception inline. A helper is better because changePattern needs the same reading when it preserves typed text.

To make changePattern keep typed text, it first checks whether btn_star_param01 is non-null. If so, it stores readStarRatio's result into obj.inout_ratio before clearing the views. It then sets btn_star_param01 to null, so that a non-null reference always means the field is on screen, and calls addDetail. If the new shape is a star again, setStarView fills the fresh field from the preserved ratio.

Preserving text this way makes a stale reference dangerous. A star field from an earlier session of the panel would still be referenced when editFigure calls changePattern. Its text would then overwrite the ratio that copyCondition just copied from the figure being edited. So editFigure sets btn_star_param01 to null before calling changePattern. addFigure clears figure_detail directly rather than through changePattern, and I also null the reference there. After that, a new session never reads a field left behind by an old one.

Some code stays as it is. The curve branch in setDataFromView keeps its condition, shape at least FIGURE_SHAPE_CURVE01 and below FIGURE_SHAPE_CURVE99, and still rebuilds svg after the fill flag and width are set. Star and curve remain exclusive because the star check is the first branch. The PushFigureDialogButton handler for R.id.btn_star_param01 already opens the calculator on btn_star_param01. That handler can only fire while the field is on screen, so it now works in edit mode too. The figure_spinner stays disabled in edit mode, so an edited figure still cannot change shape.

Take adding a star, clearing the ratio field and pressing OK. Under the present lines, Float.parseFloat("") throws NumberFormatException and the panel never closes. Under the new lines, readStarRatio returns mCondition.inout_ratio, which is still the value from new FigureObject. setMode then receives mCondition as before. Typing "abc" or "-1" gives the same result. Typing "0.4" gives 0.4 in both versions.

Now take editing a star whose inout_ratio is 0.5. Under the present lines, the detail area is empty and OK copies 0.5 back unchanged. Under the new lines, the field shows "0.5". If the user types 0.3 and presses OK, mCondition.inout_ratio becomes 0.3 and copyCondition writes it to mEditFigure before setMode(common.FIGURE_EDIT). Cancel still only hides the panel, and the figure keeps 0.5.

One behaviour a caller could notice is this. If the user adds a star, types a ratio, and then picks a square, the typed ratio is stored into mCondition.inout_ratio before the star field is removed. The square handed to setMode therefore carries that ratio instead of the default. A square probably never reads inout_ratio, so this should be harmless. The color fields and mCondition.color_body are untouched, so code that reads the working copy's body color gets the same value as before.

Comments that describe the add-only rule need to change with the behaviour: the mEdit doc, the btn_star_param01 doc, addDetail's doc and inline comment, the editFigure comment before changePattern, and the star comment in setDataFromView. The Japanese inline comment in addDetail currently says the parameter is set only when adding. I am rewording it in the same language so it no longer says that.

A test should check four things. Editing a star shows the ratio field filled with the figure's ratio, and OK after typing a new value writes it into the edited figure. OK with an empty, non-numeric or non-positive ratio keeps the prior value and closes the panel without throwing. Re-picking the star in add mode keeps a typed ratio. A new editFigure after an earlier add session with a star does not take over that session's typed text.

@@ -37,7 +37,7 @@
 	private static ColorHandler00 mColorHandler00;
 	/**
 	 * True after editFigure and false after addFigure; on OK it decides between copying into
-	 * mEditFigure and calling setMode, and it suppresses the star detail view while editing.
+	 * mEditFigure and calling setMode.
 	 */
 	private static boolean mEdit = false;
 	/**
@@ -53,7 +53,9 @@
 	private static TextView btn_body_color;
 	private static TextView btn_line_wide;
 	/**
-	 * Assigned only by setStarView, so it stays null until a star shape is picked while adding.
+	 * Star ratio field inside the detail view. setStarView assigns it whenever a star detail view
+	 * is shown, in add or edit mode, and changePattern, addFigure and editFigure reset it to null
+	 * when the detail area is cleared, so a non-null value means the field is on screen.
 	 */
 	private static TextView btn_star_param01;
 	private static TextView btn_line_color;
@@ -121,14 +123,34 @@
 	}
 	
 	/**
-	 * Only a star shape in add mode gets an extra detail view; when editing a star, no view is
-	 * added and inout_ratio keeps the copied value.
+	 * Reads the star ratio typed into the given field. Empty text, text that is not a number,
+	 * and values that are not finite or not above zero return the fallback instead of failing.
+	 */
+	private static float readStarRatio(TextView field, float fallback) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return fallback;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+			return fallback;
+		}
+		return ratio;
+	}
+
+	/**
+	 * A star shape gets an extra detail view in both add and edit mode, so the ratio of an
+	 * existing star can be changed as well as that of a new one.
 	 */
 	private static void addDetail(LayoutInflater inflater, LinearLayout container, FigureObject obj)
 	{
-		// 追加時のみ、別途パラメータを設定
-		if(obj.shape == common.FIGURE_SHAPE_STAR &&
-			mEdit==false) {
+		// 星の場合、追加時・編集時ともに別途パラメータを設定
+		if(obj.shape == common.FIGURE_SHAPE_STAR) {
 
 			View detail = inflater.inflate(R.layout.flowfigure_figure_star, null);
 			setStarView(detail, obj);
@@ -142,8 +164,14 @@
 	 * 図形変更時のパターン振り分け
 	 */
 	private static void changePattern(FigureObject obj) {
+		// A ratio typed into a star field that is about to be removed is kept in obj, so picking
+		// the star again shows it instead of the earlier value.
+		if (btn_star_param01 != null) {
+			obj.inout_ratio = readStarRatio(btn_star_param01, obj.inout_ratio);
+		}
 		// Clearing first means that switching from a star to another shape removes the star field.
 		figure_detail.removeAllViews();
+		btn_star_param01 = null;
 		addDetail(mInflater,figure_detail, obj);
 	}
 
@@ -164,6 +192,7 @@
 
 		// add Dialog Box
 		figure_detail.removeAllViews();
+		btn_star_param01 = null;
 		// No detail view is added, because the default square has none.
 		common.switch_display_view(frame_attribute, true);
 	}
@@ -183,7 +212,9 @@
 		setViewFromData_common(mCondition);
 		figure_spinner.setEnabled(false);
 		
-		// With mEdit already true, this clears the detail area and adds nothing.
+		// Forget any star field left from an earlier session so its text cannot overwrite the
+		// copied ratio; changePattern then shows the star field again when the figure is a star.
+		btn_star_param01 = null;
 		changePattern(mCondition);
 		
 		// add Dialog Box
@@ -253,11 +284,12 @@
 				obj.line_wide = Float.parseFloat(btn_line_wide.getText().toString());
 			}
 			// star ratio / svg data
-			if(shape == common.FIGURE_SHAPE_STAR &&
-				mEdit==false) {
-	
-				// Read only when adding a star, from the field that setStarView created.
-				obj.inout_ratio = Float.parseFloat(btn_star_param01.getText().toString());
+			if(shape == common.FIGURE_SHAPE_STAR) {
+				// Read in add and edit mode from the field that setStarView created; when the
+				// field is absent or its text is unusable, the ratio already in obj stays.
+				if (btn_star_param01 != null) {
+					obj.inout_ratio = readStarRatio(btn_star_param01, obj.inout_ratio);
+				}
 			}
 			else if (shape >= common.FIGURE_SHAPE_CURVE01 &&
 					 shape < common.FIGURE_SHAPE_CURVE99) {
